The record button can act on news that arrives after the press it belongs to is already over. If the recorder reports that it is ready only after the finger is lifted or the gesture is cancelled, that late report still starts the timer and opens the recording dialog with no finger down. About a minute later the button reports overtime and a stop with a file path. Timer ticks or an overtime notice posted just before a release can also reach the listener afterwards. Each press should only ever produce its own events, and nothing should arrive after it ends.

The button talks to three parties that run at different times: the recorder, a timing thread, and the StateHandler on the UI thread. The recorder calls wellPrepared, which posts MSG_RECORDER_PREPARED and opens the recording dialog immediately. When the handler takes that message, it sets isRecording, creates a fresh mTimeThread and starts it. The timing thread posts MSG_RECORDER_TIME_CHANGE every 100 ms. When mTime exceeds mMaxRecordTime it posts MSG_RECORDER_OVERTIME, and the handler answers with onOverTime, stop and reset. None of these messages carries any link to the press that caused it.

The release path clears the session with reset. That nulls mTimeThread, clears isRecording, returns the state to STATE_NORMAL and zeroes mTime. But reset leaves the handler's queue alone, and the handler cases never check whether the session they belong to still exists. The PREPARED case in particular turns isRecording back on with no condition at all.

Take a press released 0.4 s in, before the recorder has called back. This can probably happen when preparation completes later than the release. The ACTION_UP branch sees mCurrentState as STATE_RECORDING and isRecording as false. It shows tooShort, calls cancel, then reset. When wellPrepared arrives, the dialog opens and the handler sets isRecording true and starts a timer, all with no finger on the button. Nothing else calls reset, so the thread keeps counting. Once mTime is a little over 60, it posts overtime. The listener then gets onOverTime and onStop with about 60 seconds and the current file path, for a recording the user had already dropped.

The same thing happens on a smaller scale with ticks and overtime. The timing thread checks isRecording and mTimeThread, and only afterwards posts. A release can slip in between. In that case a TIME_CHANGE message is handled after mTime is back to 0: showRemainedTime computes 60 - 0 = 60 and calls onRecording(60) on a finished session. An OVERTIME posted just before a release is worse, because it calls stop a second time and reports onStop with mTime 0.

To know whether a readiness report is still wanted, I give the button a plain boolean, mAwaitingPrepare. ACTION_DOWN sets it right before prepareAudio. I set it before the call rather than after so that a recorder which calls back synchronously still finds it set. The PREPARED case accepts the report only while the flag is set, and clears it when it does. reset clears it as well. I thought about keying off mCurrentState instead, but that fails in one case. A second press within the one-second canRecord window sets STATE_RECORDING without preparing anything. A late report from the first press would then be taken as belonging to the second. The flag is only set by a press that really prepared, so it avoids that mix-up. The flag is only touched on the UI thread, through touch events, reset and handleMessage, so it does not need to be volatile.

A stale readiness report means the recorder has started after the release already called cancel. So the handler discards it by calling mAudioManager.cancel() again, and does not start a timer. The existing release path already calls cancel on a recorder that has not become ready yet. I take that as a sign that RecorderManager probably tolerates cancel in odd states, but it is worth confirming there. The listener already got onCancel for that press, so I do not send it a second time.

The dialog has to move too. If wellPrepared keeps calling showRecordingDialog directly, a stale report still pops the dialog up even though the handler ignores it. So I open the dialog in the PREPARED case, next to starting the timer, and only when the report is accepted. For a normal press this delays the dialog by one pass of the message loop, which nobody will see. It also means the dialog is always opened on the UI thread, whatever thread wellPrepared is called on.

For ticks and overtime, reset now removes any queued PREPARED, TIME_CHANGE and OVERTIME messages. The handler also ignores TIME_CHANGE and OVERTIME unless isRecording is set. Removing from the queue covers messages already waiting. The isRecording check covers a message posted by the timing thread in the short gap after reset has run. Removing a queued PREPARED in reset is safe. Its wellPrepared has already happened, so the recorder was ready, and the release path has already stopped or cancelled it. I leave MSG_RECORDER_CANCEL alone: no case handles it, and it is not part of this problem. In the overtime case, reset is called from inside handleMessage, and removing messages from within the handler is fine.

With these changes, the 0.4 s release example no longer produces a timer, a dialog, onOverTime or onStop. The late report only cancels the recorder again. The stale tick that used to give onRecording(60) is dropped. A normal press behaves as before: it sets the flag, gets accepted, starts the timer, opens the dialog, ticks, and on release gets the same stop or cancel as today. The overtime path also still runs onOverTime, stop and reset for a live session.

A test should fake a recorder that calls wellPrepared after ACTION_UP. It should assert that neither isRecording nor the dialog comes back, and that no onStop or onOverTime reaches the listener. A second test should post a TIME_CHANGE and an OVERTIME message right after reset, and check that the listener hears nothing. A third should press twice within one second, with the first press's readiness arriving during the second press, and check that no timer starts.

@@ -54,6 +54,11 @@
     private volatile float mTime = 0;
     private boolean isOverTime = false;
     /**
+     * Set by a press that asked the recorder to prepare and cleared once that readiness report is
+     * taken or the press ends; a report arriving while it is clear belongs to no live press.
+     */
+    private boolean mAwaitingPrepare = false;
+    /**
      * Names the one timing thread allowed to keep running; reset nulls it and a new prepare
      * replaces it, and either makes an older thread exit its loop.
      */
@@ -201,21 +206,38 @@
                 AudioRecordButton button = buttonWeakReference.get();
                 switch (msg.what) {
 
-                    // Recording is ready: mark it and start a fresh timing thread, which replaces
-                    // any earlier one.
+                    // Recording is ready: mark it, start a fresh timing thread, which replaces
+                    // any earlier one, and show the dialog. A report that arrives after the press
+                    // was released or cancelled is stale: the recorder it started is discarded
+                    // and no timer or dialog is started for it.
                     case MSG_RECORDER_PREPARED:
                         LogUtils.i("AudioRecordButton mStateHandler prepare :");
+                        if (!button.mAwaitingPrepare) {
+                            LogUtils.i("AudioRecordButton mStateHandler stale prepare discarded");
+                            button.mAudioManager.cancel();
+                            break;
+                        }
+                        button.mAwaitingPrepare = false;
                         button.isRecording = true;
                         button.mTimeThread = new Thread(button.mVoice_TimeRunnable);
                         button.mTimeThread.start();
+                        button.mDialogManager.showRecordingDialog();
                         break;
                     case MSG_RECORDER_TIME_CHANGE://change time length
-                        button.showRemainedTime();
+                        // A tick posted just before reset belongs to a finished recording.
+                        if (button.isRecording) {
+                            button.showRemainedTime();
+                        }
                         break;
                     // The limit was reached while the finger may still be down: stop and report
                     // the recording, then reset so the later release finds STATE_NORMAL and
                     // neither stops nor cancels again.
                     case MSG_RECORDER_OVERTIME:
+                        // An overtime posted just before a release must not stop the recorder
+                        // or report to the listener a second time.
+                        if (!button.isRecording) {
+                            break;
+                        }
                         if (button.mListener != null) {
                             button.mListener.onOverTime();
                         }
@@ -235,7 +257,8 @@
 
         if (mStateHandler.canSendMsg())
             mStateHandler.sendEmptyMessage(MSG_RECORDER_PREPARED);
-        mDialogManager.showRecordingDialog();
+        // The recording dialog is opened by the handler once it accepts this report, so a late
+        // report for a press that has already ended shows nothing.
     }
 
 
@@ -257,6 +280,9 @@
                     if (isCanRecord()) {
                         LogUtils.i("AudioRecordButton MotionEvent ACTION_DOWN begin:");
                         this.setCanRecord(false);//set false,will not recording
+                        // Set before preparing so that even an immediate readiness report is
+                        // recognised as belonging to this press.
+                        mAwaitingPrepare = true;
                         mAudioManager.prepareAudio();
 
                         mAudioManager.getVolumeObservable().subscribe(new Observer<Integer>() {
@@ -397,10 +423,16 @@
     /**
      * Nulling mTimeThread and clearing isRecording each make a running timing thread leave its
      * loop; the state returns to normal, and the elapsed time and overtime flag are cleared.
+     * Readiness, tick and overtime messages still queued for the ended press are dropped, and a
+     * readiness report arriving later is treated as stale.
      */
     private void reset() {
         mTimeThread = null;
         isRecording = false;
+        mAwaitingPrepare = false;
+        mStateHandler.removeMessages(MSG_RECORDER_PREPARED);
+        mStateHandler.removeMessages(MSG_RECORDER_TIME_CHANGE);
+        mStateHandler.removeMessages(MSG_RECORDER_OVERTIME);
         changeState(STATE_NORMAL);
         mTime = 0;
         isOverTime = false;
